Creating a Power Driver HWPort under a clock fails whenever one of the three PWM limits is left blank. The dialog marks these fields optional and starts them empty, but the code turns their text into numbers unconditionally, so an empty limit raises an error after the dialog has closed: the port is never added and everything typed is lost. A blank limit should leave that attribute unset while the filled ones are stored. The three create actions also repeat the same direction-field setup, which should be shared so they cannot drift apart.

The folder offers three create actions for a clock's ports. Each builds an empty port, collects field values in a dialog, copies them onto the port, computes identifiers, adds the port to the clock and reveals it. The power driver action is the only one with numeric input. It asks for a minimum on time, a minimum off time and a maximum frequency, each as a TextField with an empty initial value, the double validator and setOptional(true).

The problem is in how those three values come back. After openDialog returns, the method calls new Double(fPwmMinOnTime.getValue()) and the same for the other two fields, with no check. The dialog lets the user leave an optional field empty, and the initial text is "", so the most likely input for a limit the user does not care about is an empty string. new Double("") throws NumberFormatException. The fields are optional in the dialog, but the code after the dialog treats them as required. The promise made to the user is broken at the last step.

The timing makes it worse. The exception comes after the dialog has closed but before computeIdentifiers and before currentClock.getPorts().add(...). The clock is untouched, which is at least consistent, but the user has filled in a name and a direction, gets an error instead of a port, and has to start again. Filling all three limits is the only way to create a power driver port today.

Two examples make it concrete. Say the user enters the name "PD1", a direction, leaves the on time blank, types "0.5" for the off time and "20000" for the frequency. Today the first setter call fails on the empty on time, and nothing is created. With the fix, the on time stays unset, the off time becomes 0.5 and the frequency 20000.0, and the port is added and shown. If all three limits are blank, today the call fails at the same point. With the fix the port is created with only name and direction, and the three PWM attributes keep whatever default the model gives them.

"Unset" here means not calling the setter at all, rather than storing some sentinel such as zero. Zero is a meaningful value for a minimum on time, and writing it would put a number into the model that the user never gave. The model attributes are probably EMF attributes, so an attribute that is never set stays in its unset state, and any serialisation leaves it out. That is the honest representation of "no limit given". Skipping the setter also avoids guessing whether setPwmMinOnTime takes a Double or a primitive double. Only a non-null Double is ever passed, and that works with either signature, through auto-unboxing in the primitive case, as it does today.

The parsing goes into one small helper. It returns null when the text is null or blank after trimming, and otherwise returns new Double(text) exactly as the present code does. Keeping new Double for non-blank text means every value that works today gives the same result: "0.5" is still 0.5, and text that somehow got past the validator still fails the same way. I also treat whitespace-only text as blank. The validator probably rejects it anyway, but an empty field that holds a stray space should not behave differently from a truly empty one. Null is covered too, in case an optional text field reports an untouched value as null rather than "". That still has to be checked against the field class, and the check costs nothing.

Each of the three setters is then guarded by its own null test. A single check over all three values would be wrong, because the limits are independent: a user may know only the maximum frequency. The comment above the setters currently says each field's text becomes a Double, and that stops being true for blank fields, so it needs to say that blank fields are skipped. The comment above the method already calls the limits optional, and now the code agrees with it. I will add one clause saying that a blank limit stays unset.

The second half of the work concerns how the fields are built. The three create methods each contain the same dozen lines for the direction field: an anonymous ChoiceField subclass labelled "direction", seeded from the new port's getDirection(), listing CommunicationDirectionEnum.VALUES, rendering each value with toString(), then setOptional(false). The only difference is which port supplies the initial direction. The three PWM text fields repeat a similar pattern, differing only in the label. Since I am reworking the power driver dialog anyway, I will move both patterns into private helpers: one that takes the initial direction and returns the configured mandatory choice field, and one that takes a label and returns an optional double-validated text field with empty initial text.

Should the shared code go further and cover the short name composite and the final add-and-reveal sequence too? Those are tied to the concrete port types. ShortNameCompositeField and computeIdentifiers take the port object, and I would have to name a common supertype that this class does not use today. The direction and text field helpers need only types the file already imports, so they are the safe place to draw the line. The interrupt produce and power supply methods change only in how their direction field is obtained. Their dialogs show the same field with the same label, default, choices, rendering and mandatory flag.

Nothing visible to callers changes apart from the fix itself. The action labels and method names passed to action(...) stay as they are, and that matters because the second string must match a public create method by name. The new helpers are private and their names differ from every action target, so they cannot be picked up by that mechanism. The public signatures, including the OperationCanceledException declarations, stay unchanged. Cancelling still leaves the clock's ports untouched, because openDialog still runs before any setter or add. The field labels, including "pwm min on time (s)", "pwm min off time (s)" and "pwm max frequency (Hz)", stay exactly as they are, so the dialog looks the same.

The initialiser-block style, with the "fields with constrains" comment around setOptional, moves into the helpers as it stands. The comments that explained the PWM fields, the "0.001" example for the time fields and the "20000" example for the frequency, stay next to where the fields are now created, with the time comment reworded to say a blank limit is allowed. The imports stay valid: ChoiceField, TextField, DialogUtils and IValueValidator are all still used, now inside the helpers.

Tests should pin down the power driver path with each combination that matters. With all three limits blank, the port must be created and added to the clock, with the three PWM attributes unset. With only the frequency filled as "20000", only the frequency must be set, to 20000.0. With all three filled, the result must match today's behaviour value for value. The parsing helper's contract deserves its own checks: null and "" and "   " give null, and "0.001" gives 0.001. A quick check that the other two create dialogs still show a mandatory direction field seeded with the port's default would guard the shared helper.

@@ -71,17 +71,7 @@
 		// Populate newInterruptProduceHWPort
 		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentClock));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newInterruptProduceHWPort, currentClock, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort.getDirection());
 		// The setters below read the fields, which hold user input only after this call returns.
 		this.openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection });
 		newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -94,49 +84,37 @@
 	}
 	
 	// Collects name, direction and three optional PWM limits: minimum on time and off time in
-	// seconds, and maximum frequency in hertz.
+	// seconds, and maximum frequency in hertz. A limit left blank stays unset on the port.
 	public void createPowerDriverHWPort(Clock currentClock) throws OperationCanceledException {
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 
 		// Populate newPowerDriverHWPort
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentClock));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerDriverHWPort, currentClock, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerDriverHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
-		// Starts blank and accepts only text that passes the double validator, such as "0.001" for
-		// one millisecond; the flag below makes the field optional.
-		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		{
-			// fields with constrains
-			fPwmMinOnTime.setOptional(true);
-		}
-		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		{
-			// fields with constrains
-			fPwmMinOffTime.setOptional(true);
-		}
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerDriverHWPort.getDirection());
+		// Each time limit starts blank and accepts only text that passes the double validator, such
+		// as "0.001" for one millisecond; the field is optional, so it may also stay blank.
+		TextField fPwmMinOnTime = createOptionalDoubleField("pwm min on time (s)");
+		TextField fPwmMinOffTime = createOptionalDoubleField("pwm min off time (s)");
 		// The frequency is entered in hertz, so a 20 kHz limit is typed as "20000".
-		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		{
-			// fields with constrains
-			fPwmMaxFrequency.setOptional(true);
-		}
+		TextField fPwmMaxFrequency = createOptionalDoubleField("pwm max frequency (Hz)");
 		this.openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[] { shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency });
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// Turns each PWM field's text into a Double, so "0.5" becomes 0.5 seconds on the port.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		// Turns each filled PWM field's text into a Double, so "0.5" becomes 0.5 seconds on the port;
+		// a blank field is skipped, so that attribute stays unset.
+		Double pwmMinOnTime = parseOptionalDouble(fPwmMinOnTime.getValue());
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = parseOptionalDouble(fPwmMinOffTime.getValue());
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = parseOptionalDouble(fPwmMaxFrequency.getValue());
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
 		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
 
 		// The clock's port list changes only here, once the port holds every dialog value and its
@@ -152,17 +130,7 @@
 		// Populate newPowerSupplyHWPort
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentClock));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentClock, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		{
-			// fields with constrains
-			fDirection.setOptional(false);
-		}
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
 		this.openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -173,6 +141,43 @@
 
 		currentClock.getPorts().add(newPowerSupplyHWPort);
 		this.showObjectsInView(Collections.singleton((EObject) newPowerSupplyHWPort));
+	}
+
+	// Builds the mandatory direction choice shared by all three create dialogs, seeded with the
+	// new port's default direction.
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
+				initialDirection, CommunicationDirectionEnum.VALUES) {
+			@Override
+			public String getText(CommunicationDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		{
+			// fields with constrains
+			fDirection.setOptional(false);
+		}
+		return fDirection;
+	}
+
+	// Builds an optional text field that starts blank and accepts only text that passes the
+	// double validator.
+	private TextField createOptionalDoubleField(String label) {
+		TextField field = new TextField(label, "", (IValueValidator) DialogUtils.getDoubleValidator());
+		{
+			// fields with constrains
+			field.setOptional(true);
+		}
+		return field;
+	}
+
+	// Returns null for missing or blank text, so an optional field left empty sets nothing; any
+	// other text is parsed into a Double.
+	private Double parseOptionalDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new Double(text);
 	}
 
 	@Override
